After the user confirms stopping a service order, the stop-order sheet stays fully live. A second tap on confirm hands the same reason and note to the caller again, and the user can edit the note or leave the sheet while the request is probably still running.

Callers need an optional way to hold the sheet while a stop request is being sent. Taps, note editing, back and outside touches should then have no effect, and the sheet should visibly say it is submitting. Releasing it must keep the user's input. Callers that do not use this should see no difference.

The confirm branch checks that resaonId is filled and then calls mOnCancelOrderClick with the view, the reason and the text of etContent. After that call the branch simply breaks. The sheet does not close and nothing in it changes, so it is in exactly the state it was in before the tap, and the next tap on confirm takes the same path.

Take a user who has picked the reason 价格太高, typed the note 师傅迟到 and taps confirm twice. Today the listener receives 价格太高 and 师傅迟到 on the first tap and the same pair again on the second. What a caller does with that is probably to send a stop request, so two taps probably mean two requests for one order. The second one can fail and show an error for an order that was in fact stopped.

There is a quieter problem in the same window of time. The note is read once, at the moment of the call, but the field stays editable. Someone who adds a sentence after confirming sees it on screen and has every reason to think it went along. The cancel button likewise still calls dismiss, which suggests that the stop was called off when only the sheet has gone.

The simplest cure would be to dismiss the sheet right after the callback, or to lock it there automatically. I do not want either. The order screens for the user side and the supervise side each build this dialog and register their own listener, and a listener may decide not to send anything, or may leave the sheet open after a failure so that the user can retry. An automatic lock would strand those users until the caller learned to release it. Only the listener knows whether a tap really starts a request, so the hold has to be something the caller asks for.

That gives one public method, setSubmitting, taking a boolean. A listener calls it with true when the request goes out and with false if the request fails, and on success it dismisses the sheet as it likes. Nobody who ignores the method gets a different result: the flag starts as false, and every new check does nothing while it is false. I put a short comment at the callback so the next reader sees that the missing automatic lock is deliberate.

While the flag is set, I disable the two buttons, the reason label and the note field. That covers ordinary taps and typing, and it lets the platform show whatever disabled look the views have. I reach the buttons with findViewById instead of new bound fields, because the binding class sits among the project sources beside this dialog, and I would rather not depend on it being regenerated for two views that are needed in one method.

Disabling alone is not quite enough. A click can already be queued when the views are disabled, and it would still arrive at onViewClicked. So that method also returns at once while the flag is set, before the switch looks at the view id. One check there covers cancel, confirm and the reason label together, which is better than repeating it in each case.

Back and a touch outside the sheet do not pass through onViewClicked. On a cancelable dialog both end in cancel(), so I override that. When the sheet is held it shows a short toast, 正在提交，请稍候, and stays open; otherwise it calls the superclass. The alternative is to switch setCancelable off and on, but a Dialog offers no way to ask for the current setting, so releasing the hold could turn cancelling back on for a caller that had turned it off.

The consequence is that a caller which holds the sheet must close it with dismiss(), because its own call to cancel() is refused as well. I leave dismiss() untouched for that reason and say so in the method's comment. It is the natural call after a successful request anyway, and a caller that never holds the sheet can go on using either one.

The user also needs to see why the sheet stopped reacting, and I cannot count on the buttons having a distinct disabled style. The line at the top already carries the order number, so I use it. For order number 1024 it reads 您正在中止服务订单：1024 today, and it keeps reading that whenever the sheet is not held. While held it reads 正在提交中止申请，服务订单：1024. To write it more than once I have to keep the constructor's orderNumber in a field, and a small private method becomes the only place that sets this text.

With the new behaviour, the double tap above plays out differently for a listener that calls setSubmitting(true) as it sends. The first tap delivers 价格太高 and 师傅迟到, the flag goes up during that call, and a second tap delivers nothing. If the request fails and the listener calls setSubmitting(false), the views come back with the chosen reason and the note as they were, since nothing in the hold touches resaonId or the text, and a further tap delivers the same pair as a genuine retry.

A dialog object can be shown again after it is dismissed. If the caller dismisses on success without releasing first, a reused instance would open locked, with no way for the user to get out of it. I therefore clear the hold in onStop, which the platform runs as the dialog is dismissed. It does so only if the hold is set, so an ordinary dismissal does not touch the views. A late setSubmitting(false) after that is harmless, because it only repeats the same state.

The method changes views, so it belongs on the main thread, and I note that in its comment. Request callbacks in the callers probably arrive there already, but that has to be checked when each of them adopts the hold. I leave adopting it to separate work, because each order screen has its own success and failure paths and this change is useful without forcing them to move together.

A test should pin down both sides. Without any call to setSubmitting, two confirm clicks reach the listener twice and cancel() closes the sheet, as now. With the hold set inside the listener, a second direct call to onViewClicked for the confirm button reaches it only once, cancel() leaves the sheet showing, and dismiss() still closes it. After a release, confirm works again with the same reason and note and the top line has its usual wording. Dismissing while held and showing the same instance again must give a usable sheet.

@@ -4,7 +4,9 @@
  * characters. Picking a reason stores its value in resaonId. The confirm button requires that
  * value before passing the reason and note to the registered OnCancelOrderClick. ButterKnife
  * binding happens before the text watcher is wired, and onCreate stretches the window to full
- * display width at the bottom.
+ * display width at the bottom. While a stop request is being sent, the caller can hold the sheet
+ * with setSubmitting: the buttons, the reason label and the note stop responding, and the sheet
+ * stays open until the caller releases or dismisses it.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -49,6 +51,15 @@
      * Stays empty until a reason is chosen; the confirm button treats empty as nothing selected.
      */
     private String resaonId = "";
+    /**
+     * The order number given to the constructor, kept so that the title line can be written again
+     * when the submitting state changes.
+     */
+    private final String orderNo;
+    /**
+     * True while the caller holds the sheet during a stop request. Only setSubmitting changes it.
+     */
+    private boolean submitting = false;
 
     private Context mContext;
     /**
@@ -70,6 +81,7 @@
     public StopOrderDialog_User(Context context, String orderNumber) {
         super(context, R.style.AlphaDialogStyle);
         this.mContext = context;
+        this.orderNo = orderNumber;
         View contentView = getLayoutInflater().inflate(R.layout.dialog_stoporder_user, null);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,11 +130,16 @@
             }
 
         });
-        mOrderNumber.setText("您正在中止服务订单：" + orderNumber);
+        showOrderNumber();
     }
 
     @OnClick({R.id.btn_CancelStop, R.id.btn_ConfirmStop, R.id.mChooseStopReason})
     public void onViewClicked(View view) {
+        // The views are disabled while submitting, but a click that was queued before that can
+        // still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_CancelStop:
                 dismiss();
@@ -134,6 +151,8 @@
                     ToastUtil.showShort("请选择中止订单原因");
                 } else {
                     if (mOnCancelOrderClick != null) {
+                        // The sheet stays usable unless the listener calls setSubmitting, because
+                        // only the listener knows whether this tap really starts a request.
                         mOnCancelOrderClick.onCancelOrderClick(view, resaonId, etContent.getText().toString());
                     }
                 }
@@ -166,6 +185,62 @@
         }
     }
 
+    /**
+     * Holds or releases the sheet around a stop request. While it is held, the buttons, the reason
+     * label and the note do not respond, back and outside touches do not close the sheet, and the
+     * title line says that the request is being submitted. The chosen reason and the note are kept,
+     * so the user can try again after a release.
+     * <p>
+     * Call it on the main thread. To close a held sheet use dismiss(), since cancel() is refused
+     * until the sheet is released.
+     *
+     * @param submitting true when the request is sent, false when it has failed
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_CancelStop).setEnabled(!submitting);
+        findViewById(R.id.btn_ConfirmStop).setEnabled(!submitting);
+        mChooseStopReason.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        showOrderNumber();
+    }
+
+    /**
+     * Writes the title line for the current state.
+     */
+    private void showOrderNumber() {
+        if (submitting) {
+            mOrderNumber.setText("正在提交中止申请，服务订单：" + orderNo);
+        } else {
+            mOrderNumber.setText("您正在中止服务订单：" + orderNo);
+        }
+    }
+
+    /**
+     * Back and outside touches end up here, so this is where a held sheet refuses to close.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet dismissed while held must be usable if the same instance is shown again.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Called on each confirm tap that has a reason. A listener that sends a request can call
+     * setSubmitting(true) here to keep further taps from reaching it.
+     */
     public interface OnCancelOrderClick {
         void onCancelOrderClick(View view, String reason, String content);
     }
